The Data Store mapping page can fetch data types from the registered importer through its import link, and it already has a refresh flow. But nothing on the page starts that refresh, so a user can only ever import again. Add a refresh action beside the import link in the Activities section. It should add any refreshed types the data store lacks, as one undoable step, and leave the table-modification setting untouched, just as the refresh flow does now. A failed refresh should also be logged as a refresh failure, not as an import failure.

The activities section of this page has a two-column TableWrapLayout. It holds one row: a Label showing the data type image and a Link whose selection listener calls importTypes. The page also has refreshTypes, a protected method that asks the importer's refreshTypes for a set of DataType objects and adds the ones the store lacks. No widget in createFormContent calls it, so a user of the page cannot reach it. The section offers half of what the page can do.

Beyond the missing widget, importTypes and refreshTypes are near copies of each other. Each takes the store and the importer's result, builds an anonymous EnhancedChangeCommand that loops over the result and calls containsType, labels the command, executes it on editingDomain's command stack, and undoes it when hasChanges is false. They differ in two ways. Import also tracks disallowTableModification and clears allowTableModifications on the DataStoreBinding. Each uses its own command label. There is also a copy slip in the error handling: refreshTypes logs "Error importing domain objects", the same text as import. Once refresh is a user action, that log line misleads anyone reading a failed refresh.

My plan has three parts. I add a second row to the activities section. I fold the shared command logic into one private helper that both methods call. I give refresh its own log text. The new row is an image Label like the first and a Link whose listener calls refreshTypes. Because the layout already has numColumns set to 2, the two new widgets wrap onto a second row under the import link without touching the layout. I update the comment next to the layout so it describes both rows, not only the import link.

The link needs visible text, and I do not want to add a new entry to Messages for this. Messages.DataStoreMappingPage_REFRESH_COMMAND_NAME already exists and already names the refresh as the user sees it on the undo stack. I wrap it in an anchor so the SWT Link draws it as a clickable link. The two literal pieces get NON-NLS markers, as the file does with its other literals. Using the command name keeps the link and the undo entry worded the same.

I considered leaving both methods as they are and only wiring the link. Refresh would then become a second user-facing path with its own hand-copied command body. Any later fix to the empty-command undo or to the containsType check would have to be made twice. The wrong log text shows that this has already drifted once. One helper that takes the store, the set of types, a boolean for whether to clear allowTableModifications, and the command label keeps both actions identical except in those two ways. The counting of disallowTableModification stays in the loop as it is. Only the final setAllowTableModifications call is gated by the new boolean, which importTypes passes as true and refreshTypes as false.

The helper builds the command on the dataStore obtained at the start of each method. The current code calls getDataStore() again when constructing the command. Both calls read getExtendedCore, so they probably return the same object and the command's target does not change. importTypes and refreshTypes stay protected with the same signatures, and each still catches DataTypeImportException itself. A subclass that overrides either one, or overrides getDefaultImporterExtension, still behaves the same. The anonymous subclass created in the editor pages test only constructs the page, so it compiles as before.

The editingDomain field comment says importTypes and refreshTypes use the field to run their commands. After this change the helper is what touches editingDomain, so I reword that comment. The file header says the activities section carries an import link and that refreshTypes follows the same path. I change it to mention both links. The doc comments on importTypes and refreshTypes describe the command in detail. That detail moves to the helper, including the example where Y is already stored and the flag is still cleared. The two method comments then describe only what differs between them.

First example, using the present lines. The importer's refreshTypes returns X and Y, and the store already holds Y. A user on this page has no way to trigger that refresh, so nothing happens. After the change, the user clicks the refresh link. The helper adds X, skips Y because containsType matches Y's ICoreReference, and does not touch allowTableModifications. hasChanges is true, so the command stays on the stack under the refresh label and the user can undo it.

Second example. The refresh returns an empty set. The loop adds nothing, the command has no changes, and the helper undoes it at once, as refreshTypes does today. For import with the same empty set, disallowTableModification stays false and the flag is not written, so it is also undone. For import returning only Y while allowTableModifications is true, the flag is cleared. The command has changes and stays, exactly as the current importTypes behaves.

Edge cases are mostly as before. If no importer extension is registered, getDefaultImporterExtension throws. The refresh click then logs "Error refreshing domain objects" and runs no command, while import keeps its existing message. If the refresh link is clicked before initDataBindings has run, editingDomain is null. That is the same precondition the import link already has, and the field comment still states it. A null entry in the returned set reaches containsType exactly as it does today. I am not changing that.

I need no new imports. Label, Link, SelectionAdapter, SelectionEvent, ZenlevikTypeImage and CommonZenlevikTypes are already used in createFormContent, and the helper uses only types the two methods already use. setWidgetIDs gives IDs only to the two composites. I leave it alone because the import link has no ID either.

A test should subclass the page, override getDefaultImporterExtension to return a stub importer, and drive both paths. For refresh, it should check that only the missing types are added and that allowTableModifications stays true. For import, it should check that the flag is cleared even when every returned type was already stored. An empty result should leave the command stack with nothing to undo. A further check should confirm that the activities section now holds four children: two image labels and two links.

@@ -1,10 +1,11 @@
 /*
  * Edits a data store's persistence binding in a form page with three sections: database connection
- * settings, an activities section with an import link, and XA data source settings. The page
- * content is created first. initDataBindings then passes the editing domain and the model to both
- * settings composites. The import link pulls data types from the first registered importer
+ * settings, an activities section with import and refresh links, and XA data source settings. The
+ * page content is created first. initDataBindings then passes the editing domain and the model to
+ * both settings composites. The import link pulls data types from the first registered importer
  * extension and adds the ones the data store lacks, through an undoable command on the shared
- * editing domain. refreshTypes follows the same path using the importer's refresh call.
+ * editing domain. The refresh link runs refreshTypes, which follows the same path using the
+ * importer's refresh call.
  */
 package org.zenlevik.integration.data.persistence.ui.datastore.editor;
 
@@ -53,8 +54,8 @@
     public static final String XACOMPOSITE_WIDGET_ID = "DataStoreBindingEditor.XAComposite"; //$NON-NLS-1$
     
     /**
-     * Assigned in initDataBindings and used by importTypes and refreshTypes to run their commands,
-     * so both rely on bindings being set up first.
+     * Assigned in initDataBindings and used by addMissingTypes to run the import and refresh
+     * commands, so both links rely on bindings being set up first.
      */
     private EditingDomain editingDomain;
     private DataStoreBindingComposite dsBindingComposite = null;
@@ -101,7 +102,8 @@
         activitiesSection.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
         
         Composite activitiesComposite = toolkit.createComposite(activitiesSection, SWT.NONE);
-        // The two columns hold the data type image label and the import link side by side.
+        // The two columns hold a data type image label and a link side by side: the import link
+        // on the first row and the refresh link on the second.
         TableWrapLayout activitiesLayout = new TableWrapLayout();
         activitiesLayout.numColumns = 2;
         activitiesComposite.setLayout(activitiesLayout);
@@ -118,6 +120,18 @@
             public void widgetSelected(SelectionEvent e)
             {
                 importTypes();
+            }            
+        });
+        
+        Label refreshLabel = new Label(activitiesComposite, SWT.NONE);
+        refreshLabel.setImage(ZenlevikTypeImage.getImage(CommonZenlevikTypes.DATATYPE));
+        Link refreshLink = new Link(activitiesComposite, SWT.NONE);
+        refreshLink.setText("<a>" + Messages.DataStoreMappingPage_REFRESH_COMMAND_NAME + "</a>"); //$NON-NLS-1$ //$NON-NLS-2$
+        refreshLink.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                refreshTypes();
             }            
         });
         
@@ -193,93 +207,83 @@
     }
     
     /**
-     * Fetches the types from the importer outside the command, then adds inside the command each
-     * type whose reference is new. A command that changed nothing is undone right after it
-     * executes. Import errors are logged, and no command runs.
+     * Fetches the types from the importer outside the command, then hands them to addMissingTypes,
+     * which also clears allowTableModifications. Import errors are logged, and no command runs.
      */
     protected void importTypes()
     {
         try
         {
-            final DataStore dataStore = getDataStore();
-            final Set<DataType> importedTypes = getDefaultImporterExtension().importDataTypes(getDataStore());
-
-            // Add the imported types through a command so the change can be undone
-            EnhancedChangeCommand syncCommand = new EnhancedChangeCommand(getDataStore())
-            {
-                protected void doExecute()
+            DataStore dataStore = getDataStore();
+            Set<DataType> importedTypes = getDefaultImporterExtension().importDataTypes(getDataStore());
+
+            addMissingTypes(dataStore, importedTypes, true, Messages.DataStoreMappingPage_ImportDataTypesCommand_label);
+        }
+        catch (DataTypeImportException ex)
+        {
+            PersistenceIntegrationPlugin.getDefault().logError("Error importing domain objects", ex); //$NON-NLS-1$
+        }
+    }
+    
+    /**
+     * Same flow as importTypes but through the importer's refreshTypes, and it never changes
+     * allowTableModifications. Runs from the refresh link in the activities section. Refresh
+     * errors are logged as such, and no command runs.
+     */
+    protected void refreshTypes()
+    {
+        try
+        {
+            DataStore dataStore = getDataStore();
+            Set<DataType> refreshedTypes = getDefaultImporterExtension().refreshTypes(getDataStore());
+
+            addMissingTypes(dataStore, refreshedTypes, false, Messages.DataStoreMappingPage_REFRESH_COMMAND_NAME);
+        }
+        catch (DataTypeImportException ex)
+        {
+            PersistenceIntegrationPlugin.getDefault().logError("Error refreshing domain objects", ex); //$NON-NLS-1$
+        }
+    }
+    
+    /**
+     * Adds, inside one undoable command on the shared editing domain, each type whose reference is
+     * new to the data store. When clearTableModifications is set, allowTableModifications becomes
+     * false for any non-null returned type, whether it was added or was already stored. Example:
+     * the importer returns X and Y, and Y is already stored; only X is added, yet
+     * allowTableModifications is set to false. A command that changed nothing is undone right
+     * after it executes.
+     */
+    private void addMissingTypes(final DataStore dataStore, final Set<DataType> types,
+        final boolean clearTableModifications, String label)
+    {
+        EnhancedChangeCommand syncCommand = new EnhancedChangeCommand(dataStore)
+        {
+            protected void doExecute()
+            {
+                boolean disallowTableModification = false;
+                
+                for (DataType dataType : types)
                 {
-                    boolean disallowTableModification = false;
-                    
-                    for (DataType dataType : importedTypes)
+                    if (!DataStoreMappingPage.this.containsType(dataStore.getDataTypes(), dataType))
                     {
-                        if (!DataStoreMappingPage.this.containsType(dataStore.getDataTypes(), dataType))
-                        {
-                            dataStore.getDataTypes().add(dataType);
-                        }
-                        // Becomes true for any non-null returned type, whether it was added or was
-                        // already stored. Example: the importer returns X and Y, and Y is already
-                        // stored; only X is added, yet allowTableModifications is set to false.
-                        disallowTableModification |= dataType != null;
+                        dataStore.getDataTypes().add(dataType);
                     }
-                    if (disallowTableModification)
-                    {
-                        ((DataStoreBinding) DataStoreMappingPage.this.getModel()).setAllowTableModifications(false);
-                    }
+                    disallowTableModification |= dataType != null;
                 }
-            };
-            syncCommand.setLabel(Messages.DataStoreMappingPage_ImportDataTypesCommand_label);
-            editingDomain.getCommandStack().execute(syncCommand);
-            
-            // Example: an empty import result adds nothing and leaves the flag clear, so
-            // hasChanges is false and the command is undone.
-            if (!syncCommand.hasChanges())
-            {
-                editingDomain.getCommandStack().undo();
+                if (clearTableModifications && disallowTableModification)
+                {
+                    ((DataStoreBinding) DataStoreMappingPage.this.getModel()).setAllowTableModifications(false);
+                }
             }
-        }
-        catch (DataTypeImportException ex)
-        {
-            PersistenceIntegrationPlugin.getDefault().logError("Error importing domain objects", ex); //$NON-NLS-1$
-        }
-    }
-    
-    /**
-     * Same flow as importTypes but through the importer's refreshTypes, and it never changes
-     * allowTableModifications.
-     */
-    protected void refreshTypes()
-    {
-        try
-        {
-            final DataStore dataStore = getDataStore();
-            final Set<DataType> importedTypes = getDefaultImporterExtension().refreshTypes(getDataStore());
-
-            // Add the refreshed types through a command so the change can be undone
-            EnhancedChangeCommand syncCommand = new EnhancedChangeCommand(getDataStore())
-            {
-                protected void doExecute()
-                {
-                    for (DataType dataType : importedTypes)
-                    {
-                        if (!DataStoreMappingPage.this.containsType(dataStore.getDataTypes(), dataType))
-                        {
-                            dataStore.getDataTypes().add(dataType);
-                        }
-                    }
-                }
-            };
-            syncCommand.setLabel(Messages.DataStoreMappingPage_REFRESH_COMMAND_NAME);
-            editingDomain.getCommandStack().execute(syncCommand);
-            
-            if (!syncCommand.hasChanges())
-            {
-                editingDomain.getCommandStack().undo();
-            }
-        }
-        catch (DataTypeImportException ex)
-        {
-            PersistenceIntegrationPlugin.getDefault().logError("Error importing domain objects", ex); //$NON-NLS-1$
+        };
+        syncCommand.setLabel(label);
+        editingDomain.getCommandStack().execute(syncCommand);
+        
+        // Example: an empty result adds nothing and leaves the flag clear, so hasChanges is false
+        // and the command is undone.
+        if (!syncCommand.hasChanges())
+        {
+            editingDomain.getCommandStack().undo();
         }
     }
 
